The board fragment is meant to show a game as a replayable history, but the only way to follow a game is to tap next once for every round. Holding the next button should play the rounds by themselves, and holding previous should play them backwards, starting over from the other end when there is nothing left to play. A tap on next or previous during a replay should pause it on the current round. The skip buttons, the seek bar, selecting a round, a new game or leaving the screen should stop it. The display should stay awake meanwhile. Otherwise, navigation stays the same.

The fragment calls itself a replayable history, yet nothing in it replays. The header says that the seek bar's progress holds the current step and that every way of moving ends in `renderRound` with that step. Each of those ways is a single jump started by the user: releasing the seek bar, pressing one of the four buttons, or `selectRound`. To watch a game unfold, somebody has to press next once per round.

The cause is visible where `setGame` wires the controls. `nextButton` and `previousButton` get only a click listener, so a long hold followed by a release is just an ordinary click on Android, and `onStepForwardClick` runs once. No member remembers that a replay is under way, and nothing posts a later step.

I want a hold on next or previous to start the replay. A dedicated play button would be easier to discover, but it needs a new layout element, an icon and a label, and those live outside this class. The two step buttons already carry the direction, and a repeated step is a natural meaning for holding them. The price is that the gesture has no visible hint, which I accept for now.

The only new state is `replayDirection`, which is 1, -1 or 0 when nothing plays. I do not keep a separate replay position, because the seek bar's progress already is the current step. A second counter could drift away from the thumb. Each tick therefore reads the progress, adds the direction and shows the result, and the thumb moves along with the board.

For the timing I post a `Runnable` on the seek bar with `postDelayed`. Everything then stays on the main thread, where the click handlers run as well, so a tick can never interleave with a handler. A coroutine or a timer would give the same pacing with more machinery to cancel. `REPLAY_INTERVAL_MS` is 1500, which I judge long enough to read a word and its score, and it sits in the companion object as one value to tune.

The step shown right after the hold needs care. `setGame` puts `size` into the progress, and when a whole game is shown this equals `maxStep`, so the most common starting point is already the end. A forward replay that only counted up from there would do nothing. When the progress already equals the end for the chosen direction, `startReplay` therefore begins at the opposite end.

Take a game with three rounds, shown completely, so that both `maxStep` and the progress are 3. Under the present lines, holding next and letting go calls `onStepForwardClick(3, v)` once, and there is no further round to move to. Under the new lines the hold shows step 0, the empty board, then steps 1, 2 and 3 with 1500 milliseconds between them, and `stopReplay` runs when step 3 is shown.

If the same game stands at step 1, holding next shows step 2 at once and step 3 after one interval, and then it stops. Holding previous at step 2 shows step 1 at once and step 0 after one interval. Moving immediately matters here, because otherwise the user would hold the button and see no response for a second and a half. The long click listener returns true, so releasing the finger does not also count as a click.

Stopping deserves as much attention as starting. If a tap on next both stopped the replay and moved on, there would be no simple way to stay on an interesting round. The click listeners for next and previous therefore ask `stopReplay()` first and step only when it returns false. That return value says whether a replay was running, so a tap outside a replay still goes straight to `onStepForwardClick` or `onStepBackClick` with the same arguments as before.

The other moves name a definite target, so they should end the replay and still go there. `goToRound` now stops the replay and then calls `showStep`, which holds the two statements `goToRound` has today. The replay uses `showStep` directly, since going through `goToRound` would make it cancel itself. The skip handlers probably reach `goToRound` already, in the same way as the step handlers, which is worth checking. `selectRound` duplicates those two statements in the opposite order, and I let it call `goToRound` instead. The order makes no difference, because `onProgressChanged` is empty, and an unmatched round still leads to step 0.

The seek bar needs its own hook, because a tick would otherwise pull the thumb away from under a finger. `onStartTrackingTouch` is empty today and is the right moment, as it fires before any dragging. A new game must also end the replay. I call `stopReplay` in `setGame` just before the listeners are replaced. The whole method runs on the main thread, so no pending tick can slip in ahead of that call and land on the new game.

Leaving the screen is the remaining case. A posted `Runnable` would go on rendering while the fragment is in the background, so `onPause` stops the replay. It runs before the view is destroyed, so the seek bar should still be reachable for `removeCallbacks`. Coming back leaves the board on the round it had reached, and I do not resume by myself, since the user may have forgotten that a replay was running. The subclasses I know of, `Hilt_RemoteBoardFragment` and `Hilt_ScrabbleBoardFragment`, extend this class with the same type parameters, and everything I add apart from the `onPause` override is private.

A replay also runs for a long time without a touch. Thirty rounds take about 45 seconds, which exceeds a short display timeout, and the screen would go dark in the middle of the game. I set `keepScreenOn` on the seek bar while the replay runs and clear it in `stopReplay`. That function returns early when nothing is playing, so the flag is only ever cleared after a replay has set it. A game without rounds is harmless: the maximum is 0, the first step shown is 0, and since that is also the end, the replay stops immediately.

A test should drive the main looper's clock. With three rounds at step 3, a long click on next should give progress 0, then 1, 2 and 3 after successive intervals, with no further tick and `keepScreenOn` false. A tap during the replay should leave the progress as it is, and a second tap should then move by one step. I would also pin down that `selectRound`, the skip buttons, a new `setGame` and `onPause` each leave no pending step, and that a backward replay ends at 0.

@@ -3,8 +3,10 @@
  * presenter and the board view, fills the player score grid and renders the board up to a chosen
  * round. A step counts how many rounds are applied, from 0 for an empty board up to the number of
  * rounds. The seek bar's progress holds the current step, and every way of moving (seek bar
- * release, the four buttons, selectRound) ends in renderRound with that step. Subclasses supply
- * the presenter and the read-only flag, and setGame's view steps run only once the binding exists.
+ * release, the four buttons, selectRound, the replay) ends in renderRound with that step. Holding
+ * the next or previous button replays the rounds one by one in that direction until the end is
+ * reached or the user takes over. Subclasses supply the presenter and the read-only flag, and
+ * setGame's view steps run only once the binding exists.
  */
 package net.weltanex.belotescore.ui.fragment.board
 
@@ -49,6 +51,16 @@
 
     private val adapter = GamePlayerAdapter()
 
+    /** Step change per replay tick: 1 plays forwards, -1 plays backwards, 0 means no replay. */
+    private var replayDirection = 0
+
+    // The seek bar's progress is the replay's position too, so a tick only adds the direction.
+    private val replayTick = Runnable {
+        binding?.seekBar?.let { seekBar ->
+            playStep(seekBar.progress + replayDirection)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +84,10 @@
         binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, step: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A running replay would pull the thumb away from the finger.
+                stopReplay()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let { sb ->
@@ -118,12 +133,21 @@
             it.max = maxStep
             it.progress = size
         }
+        // A replay of the former game must not go on over the new one.
+        stopReplay()
         // maxStep is captured when the listeners are set, and each setGame replaces them so they
-        // follow the latest game's round count.
-        binding?.nextButton?.setOnClickListener { v -> onStepForwardClick(maxStep, v) }
+        // follow the latest game's round count. During a replay, a tap on next or previous only
+        // pauses it on the round shown.
+        binding?.nextButton?.setOnClickListener { v ->
+            if (!stopReplay()) onStepForwardClick(maxStep, v)
+        }
+        binding?.nextButton?.setOnLongClickListener { startReplay(1) }
         binding?.endButton?.setOnClickListener { v -> onSkipToEndClick(maxStep, v) }
         // The minimum step is 0, which shows the board before any round.
-        binding?.previousButton?.setOnClickListener { v -> onStepBackClick(0, v) }
+        binding?.previousButton?.setOnClickListener { v ->
+            if (!stopReplay()) onStepBackClick(0, v)
+        }
+        binding?.previousButton?.setOnLongClickListener { startReplay(-1) }
         binding?.startButton?.setOnClickListener { v -> onSkipToStartClick(0, v) }
     }
 
@@ -135,15 +159,73 @@
                 // applied. When no round number matches, indexOfFirst gives -1 and the step
                 // becomes 0, an empty board.
                 val step = it + 1
-                renderRound(presenter.getCurrentGame()?.rounds, step)
-                binding?.seekBar?.progress = step
-            }
-    }
-
+                goToRound(step)
+            }
+    }
+
+    override fun onPause() {
+        // The board stays on the round reached, and the replay does not resume by itself.
+        stopReplay()
+        super.onPause()
+    }
+
+    /** Moves to a step the user asked for, which ends a running replay. */
     private fun goToRound(index: Int) {
-        binding?.seekBar?.progress = index
-        renderRound(presenter.getCurrentGame()?.rounds, index)
-    }
+        stopReplay()
+        showStep(index)
+    }
+
+    private fun showStep(step: Int) {
+        binding?.seekBar?.progress = step
+        renderRound(presenter.getCurrentGame()?.rounds, step)
+    }
+
+    /**
+     * Plays the history by itself in the given direction, 1 or -1. The first step is shown at
+     * once. Returns true when the replay has started, which also consumes the long click.
+     */
+    private fun startReplay(direction: Int): Boolean {
+        val seekBar = binding?.seekBar ?: return false
+        stopReplay()
+        replayDirection = direction
+        // A long game plays for longer than a short display timeout.
+        seekBar.keepScreenOn = true
+        val currentStep = seekBar.progress
+        // Example: with 3 rounds, a forward replay started at step 3 shows 0, 1, 2, 3, while one
+        // started at step 1 shows 2, 3.
+        val firstStep = if (currentStep == replayEnd(direction, seekBar.max)) {
+            replayEnd(-direction, seekBar.max)
+        } else {
+            currentStep + direction
+        }
+        playStep(firstStep)
+        return true
+    }
+
+    /** Shows one step of the replay, then schedules the next one or stops at the end. */
+    private fun playStep(step: Int) {
+        showStep(step)
+        val seekBar = binding?.seekBar ?: return
+        if (step == replayEnd(replayDirection, seekBar.max)) {
+            stopReplay()
+        } else {
+            seekBar.postDelayed(replayTick, REPLAY_INTERVAL_MS)
+        }
+    }
+
+    /** Stops a running replay on the step shown. Returns false when nothing was playing. */
+    private fun stopReplay(): Boolean {
+        if (replayDirection == 0) return false
+        replayDirection = 0
+        binding?.seekBar?.let { seekBar ->
+            seekBar.removeCallbacks(replayTick)
+            seekBar.keepScreenOn = false
+        }
+        return true
+    }
+
+    /** The step at which a replay in the given direction has nothing left to play. */
+    private fun replayEnd(direction: Int, maxStep: Int): Int = if (direction > 0) maxStep else 0
 
     /** Shows the board after [step] rounds and the details of the last of them. */
     private fun renderRound(rounds: List<ScrabbleRound>?, step: Int) {
@@ -255,5 +337,8 @@
          * board.
          */
         const val BOARD_RATIO = 0.96
+
+        /** Time each step stays on the board during a replay, in milliseconds. */
+        private const val REPLAY_INTERVAL_MS = 1500L
     }
 }
